The mask transformation can only keep the part of an image that lies under the opaque area of the mask. With the circle mask that gives a round avatar, but there is no way to get the opposite: an image with the mask's shape cut out of it, keeping only what lies under the transparent parts. Please add an option to invert the mask. Existing callers must look exactly as they do today, and their cache entries must stay valid. Inverted and plain results of the same mask must never be mixed up in Glide's memory or disk caches.

Today the constructor takes only a resId, loads the mask bitmap from MaskCache and gives the paint a DST_IN xfermode. In transform, the image is drawn onto a square canvas first and the scaled mask is drawn over it with that paint. DST_IN multiplies what is already on the canvas by the mask's alpha, so only the region under the opaque part of the mask survives. Nothing in the class can pick a different blend mode. The only way to get a cut-out is a second, near-identical class.

PorterDuff already has the exact complement. DST_OUT multiplies the destination by one minus the source alpha, so what DST_IN keeps, DST_OUT removes, and the reverse. The pixel work in transform does not need to change at all: the same image draw, then the same mask draw with a paint whose xfermode is chosen once in the constructor. So the option belongs in the constructor as a boolean. The existing one-argument constructor delegates with false, and the call site that builds the transformation from R.drawable.circle_mask keeps compiling and keeps its behaviour.

Take a 100x100 output with the circle mask. Today, the corner pixel at (0,0) sits where the mask's alpha is 0, so DST_IN leaves it fully transparent. The centre pixel sits under alpha 255 and keeps the image's pixel. With the inverted flag the corner keeps the image's pixel at full alpha and the centre becomes transparent. An edge pixel where the mask has partial alpha a comes out as the image's alpha times a in one mode and times one minus a in the other. So a plain result and an inverted result of the same mask add back up to the original square.

The real work is in identity. Glide uses equals and hashCode for its memory cache and updateDiskCacheKey for the disk cache. Right now all three rest on resId alone. If I add the flag to the paint but not to the key, an inverted request could be served a cached plain circle, or the other way round. So equals must compare both fields, and hashCode and the digest must both take the flag into account.

I also don't want to invalidate what is already on disk. The digest currently holds ID_BYTES followed by resId as decimal text. I keep that sequence as it is for the plain case and feed in an extra constant, the bytes of "inverted", only when the flag is set. That suffix cannot collide with any plain key: resId as decimal text contains only digits and possibly a minus sign, never letters, so "42inverted" can never be the text of some other resId. A plain 42 still digests ID_BYTES plus "42", the same as today. I use the same approach for hashCode: the plain value stays -416978806 + 31 * resId, and only the inverted case is folded further. The numbers are not persisted, but keeping them steady costs nothing. I also rewrite equals to cast once instead of twice, now that it compares two fields.

Several comments become false and need to be fixed. The header says the transformation keeps only pixels where the mask is opaque and that resId alone identifies it. The note above the fields names only ID_BYTES and resId as the key inputs. The constructor comment explains only DST_IN. The note above equals says the three methods include resId. Each of these has to mention the flag or the inverse mode.

The crop itself does not change. The square is still the shorter output side, the image is still offset by half the difference, and the mask is still stretched without filtering. In the inverted case the area of the square that the image does not reach stays transparent, just as it does today, because DST_OUT can only remove from the destination and never adds to it.

A test should check four things. Two instances with the same resId and different flags are unequal. Two with the same resId and flag are equal and hash the same. The plain digest stays byte for byte the same as before. The digests of the plain and inverted instances differ. On a device test with the circle mask, the corner pixel should be transparent in the plain result and opaque in the inverted one, and the centre pixel should be the reverse.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that crops the loaded image to a square the size of the shorter
- * output side. It keeps only the pixels where a mask drawable is opaque. The mask bitmap is
- * fetched once per instance from MaskCache, and resId alone identifies the transformation for
- * equality, hashing and the disk cache key.
+ * output side. By default it keeps only the pixels where a mask drawable is opaque; an inverted
+ * instance keeps only the pixels where the mask is transparent instead. The mask bitmap is
+ * fetched once per instance from MaskCache, and resId together with the inverted flag
+ * identifies the transformation for equality, hashing and the disk cache key.
  */
 package com.allatra.ui.utils;
 
@@ -20,20 +21,34 @@
 public class GlideMaskTransformation extends BitmapTransformation {
 
     /**
-     * ID_BYTES and resId are the inputs to the disk cache key.
+     * ID_BYTES and resId are the inputs to the disk cache key, followed by INVERTED_BYTES only
+     * for inverted instances.
      */
     private static final String ID = "com.allatra.libui.utils.GlideMaskTransformation";
     private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+    private static final byte[] INVERTED_BYTES = "inverted".getBytes(CHARSET);
     private final Paint paint = new Paint();
     private final Bitmap mask_src;
     private final int resId;
+    private final boolean inverted;
 
     public GlideMaskTransformation(int resId) {
+        this(resId, false);
+    }
+
+    /**
+     * @param inverted when true, the pixels under the opaque part of the mask are removed and
+     *                 the rest of the square is kept, instead of the other way round.
+     */
+    public GlideMaskTransformation(int resId, boolean inverted) {
         this.resId = resId;
+        this.inverted = inverted;
         this.mask_src = MaskCache.getInstance().get(resId);
         // DST_IN keeps what is already on the canvas, scaled by the mask's alpha, so transparent
-        // areas of the mask become transparent in the result.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // areas of the mask become transparent in the result. DST_OUT scales it by the inverse
+        // of the mask's alpha instead, so the mask's opaque shape is cut out of the result.
+        paint.setXfermode(new PorterDuffXfermode(
+                inverted ? PorterDuff.Mode.DST_OUT : PorterDuff.Mode.DST_IN));
     }
 
     @Override
@@ -57,24 +72,33 @@
     }
 
     /**
-     * equals, hashCode and updateDiskCacheKey include resId and must stay consistent with each
-     * other for Glide's cache lookups.
+     * equals, hashCode and updateDiskCacheKey include resId and inverted and must stay
+     * consistent with each other for Glide's cache lookups.
      */
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideMaskTransformation && ((GlideMaskTransformation) o).resId == resId;
+        if (!(o instanceof GlideMaskTransformation)) {
+            return false;
+        }
+        GlideMaskTransformation other = (GlideMaskTransformation) o;
+        return other.resId == resId && other.inverted == inverted;
     }
 
     @Override
     public int hashCode() {
-        return -416978806 + 31 * resId;
+        int hash = -416978806 + 31 * resId;
+        return inverted ? 31 * hash + 1 : hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The ID bytes are followed by resId as decimal text (42 gives "42"), encoded with the
-        // CHARSET inherited through Glide's Key interface.
+        // CHARSET inherited through Glide's Key interface. Inverted instances append
+        // INVERTED_BYTES, so plain instances keep the same key as before the flag existed.
         messageDigest.update(ID_BYTES);
         messageDigest.update(Integer.toString(resId).getBytes(CHARSET));
+        if (inverted) {
+            messageDigest.update(INVERTED_BYTES);
+        }
     }
 }
